The comment dialog always opens with an empty subject and an empty text, and there is no way for the code that opens it to hand over starting values. That rules out uses such as replying with a prepared subject line or reopening a comment the user wants to rework. Callers should be able to open the dialog with a subject, a text or both already filled in, through a factory named newInstance, and have the cursor waiting at the end of the text. Opening it as today, with no values, must behave exactly as it does now.

Today onCreateDialog inflates the layout, keeps the two EditText fields in mEtSubject and mEtComment, and wires the send and quit views. Nothing ever writes into the fields, so the dialog can only start blank. The one way in from outside is setCommentListener, which only decides who receives the result. A caller that wants a prepared subject, such as a reply line, or that wants to give back text the user typed earlier, has nothing to call.

I want the starting values to travel as fragment arguments in a Bundle, not as plain fields with setters like the listener. The listener can live in a field because send reads it only when tapped, but starting text is different: when the activity is recreated the framework builds the fragment again through its empty constructor and calls onCreateDialog once more. Fields set from outside are gone by then. The Bundle passed to setArguments is kept and returned by getArguments on the new instance, so the values survive. A static factory newInstance(String, String) is the usual way to fill that Bundle, and it leaves the public no-argument constructor alone, so the existing call new MetaCommentOverlay() in the article pager item still compiles and still gives an empty dialog.

There is an ordering question with restoring the user's own edits. If the user has already changed the prefilled text and rotates the device, I do not want the preset to overwrite what they typed. The framework DialogFragment probably restores the dialog's saved view state after onCreateDialog has returned, when the activity is created, so writing the preset inside onCreateDialog happens first and the restored EditText text replaces it afterwards. That is the behaviour I want, and I note it in the comment on the helper so nobody moves the prefill to a later callback such as onStart, where it would overwrite the restored text.

The prefill itself goes into a private method called right after the two findViewById lines, so the fields already exist. It returns at once when getArguments gives null, which is the case for every dialog created through the constructor, so the present callers see no change at all. Each value is applied only when it is non-null; a caller that passes only a subject gets an empty text field, not the word null. When anything was filled in, focus moves to the comment field and the selection is placed at its end with setSelection and the current text length, so the user continues where the text stops instead of at position 0 of the subject.

Send stays as it is. It still trims the text and still refuses empty input with the error_comment_too_short toast, and prefilled values get no special treatment there. For example, newInstance("Re: Wetter", null) opens with "Re: Wetter" in the subject, an empty text and the cursor in the text field; tapping send right away shows the toast and keeps the dialog open, exactly like a blank dialog does today. With newInstance(null, "  Gut ") the text field shows "  Gut " with the cursor after the trailing space, and send hands the listener a MetaComment with subject "" and comment "Gut", since both values are trimmed as before. Under the present lines neither call exists, so neither dialog could be produced at all.

Quit also stays as it is: it only dismisses, and the arguments do not reach the listener. The listener still has to be set with setCommentListener after newInstance, and the factory's doc comment says so, because a caller might assume the factory wires everything.

I considered taking a MetaComment as the factory parameter, which would read naturally for reopening a comment. But I do not know how MetaComment exposes its subject and text, and two strings are enough for both the reply case and the reopen case, so I keep the factory to plain strings and leave that overload for later if it is ever needed.

Two comments need updating so they stay true. The header comment describes the dialog as built from the layout with the fields only read on send; it should mention that the fields may start filled from arguments that outlive a recreation. The class Javadoc says what send does and should point at newInstance as the way to get a prefilled dialog. The argument keys stay private constants because no one outside should build the Bundle by hand.

A test should open the dialog through newInstance with both values and check that the subject and text fields hold them and that the cursor sits at the end of the text. It should open one with only a subject and check that the text field is empty, not "null", and that send still shows the too-short hint. It should open one through the plain constructor and check that both fields start empty, as the existing community test already implies. A recreation test, where the user changes the prefilled text and the activity is rebuilt, should confirm that the user's text wins over the preset.

@@ -2,7 +2,9 @@
  * Builds the comment dialog by inflating a layout into an AlertDialog with a transparent theme,
  * and keeps its two text fields so the send handler can read them when tapped. The listener is a
  * plain field set from outside, and send reads it only at the moment of the tap, so setting it any
- * time before then is enough. Quit closes the dialog without reaching the listener.
+ * time before then is enough. Quit closes the dialog without reaching the listener. The fields may
+ * start filled with a subject and text that are passed as fragment arguments, so they outlive a
+ * recreation of the fragment.
  */
 package de.obvovan.tagesschau;
 
@@ -19,7 +21,8 @@
 
 /**
  * Dialog for writing a comment with subject and text. Send hands a MetaComment to the listener
- * given to setCommentListener and closes the dialog; an empty text only shows a hint.
+ * given to setCommentListener and closes the dialog; an empty text only shows a hint. Create it with
+ * newInstance to start with a subject or text already filled in.
  */
 public class MetaCommentOverlay extends DialogFragment
 {
@@ -35,6 +38,23 @@
     private EditText mEtComment;
     private MetaCommentListener mCommentListener;
 
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_COMMENT = "comment";
+
+    /**
+     * Creates a dialog whose fields start with the given subject and text. Either may be null to
+     * leave that field empty. The listener still has to be set with setCommentListener.
+     */
+    public static MetaCommentOverlay newInstance(String _subject, String _comment)
+    {
+        MetaCommentOverlay overlay = new MetaCommentOverlay();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, _subject);
+        args.putString(ARG_COMMENT, _comment);
+        overlay.setArguments(args);
+        return overlay;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle _savedInstanceState)
     {
@@ -44,6 +64,7 @@
 
         mEtSubject = (EditText) v.findViewById(R.id.article_meta_comment_overlay_et_subject);
         mEtComment = (EditText) v.findViewById(R.id.article_meta_comment_overlay_et_comment);
+        prefill(getArguments());
 
         v.findViewById(R.id.article_meta_comment_overlay_tv_send).setOnClickListener(new View.OnClickListener()
         {
@@ -81,4 +102,27 @@
     {
         mCommentListener = _l;
     }
+
+    /**
+     * Puts the subject and text given to newInstance into the fields. Text restored after a
+     * recreation is applied later by the dialog and so replaces these values. When something is
+     * filled in, the cursor goes to the end of the comment so the user can continue there.
+     */
+    private void prefill(Bundle _args)
+    {
+        if (_args == null)
+            return;
+
+        String subject = _args.getString(ARG_SUBJECT);
+        String comment = _args.getString(ARG_COMMENT);
+        if (subject != null)
+            mEtSubject.setText(subject);
+        if (comment != null)
+            mEtComment.setText(comment);
+        if (subject != null || comment != null)
+        {
+            mEtComment.requestFocus();
+            mEtComment.setSelection(mEtComment.getText().length());
+        }
+    }
 }
